Scrolling the history list does more work per row than it needs to. Every time a row is bound, the whole recognition text is handed to the row's text view, though the row only shows the start of it. Long transcripts therefore cost full text layout on each bind during a fling. Each bind also allocates fresh click handlers for the row and its delete button. Binding should do only what the visible row needs. Tapping a row or its delete button must still open or delete the recognition shown in that row.

The adapter's bind method is the part that runs constantly while the user scrolls the history. For every row it sets the name, formats the date and sets `model.getText()` on `textViewText`. It picks a status colour and then creates two new lambdas, one for `itemView` and one for `imageButtonDelete`, each capturing the bound `model`. Recycling reuses the views, but none of this per-bind work is reused.

The more expensive piece is the text. A saved recognition can be a long transcript, and the class comment itself says the row shows only the start of the text. A `TextView` builds its layout from whatever it is given. When the whole transcript goes into `setText`, measuring and laying out that text happens on every bind, however few lines the row actually shows. The cost grows with the transcript rather than with the row. The listener lambdas are cheaper, but they are still two allocations per bind on the scroll path, and they are replaced on every rebind of the same holder.

For the text, I want to pass the row a bounded preview. I will add a constant for the limit and a small static helper that returns the text unchanged when it is null or short enough, and `subSequence(0, limit)` otherwise. The helper works on `CharSequence`, so it does not depend on the exact return type of `getText()`, and `setText` accepts the result directly. I set the limit at 300 characters, which should be well above what a history row probably displays. The cut-off point then stays outside the visible area. If the layout ellipsizes, the ellipsis still appears because the preview is still longer than what fits.

One edge case matters at the cut. If the character at index limit − 1 is a high surrogate, cutting there leaves half of an emoji or another supplementary character. The helper therefore steps back one position in that case. Null text passes through as null, as it does today.

For the listeners, the usual alternative is to keep the lambdas in `onBindViewHolder` and only trim the text. But the click handlers do not need the model at bind time. They need the model behind the row at the moment of the tap. So I will attach both listeners once in `onCreateViewHolder` and resolve the model there through a helper that reads `holder.getAdapterPosition()`. The helper returns null for `RecyclerView.NO_POSITION`, or when the position is no longer inside `data`, and a null result makes the tap a no-op. This makes taps slightly more correct than before. The old captured `model` could belong to a row that was already being replaced, while the position lookup reads the current list. The fragment still gets the same calls, `startOpen(model)` and `startDelete(model)`, with the model shown in the row.

Nothing else has to change. `updateData` and `getData` keep their behaviour, so the fragment's calls work as today: it constructs the adapter with `this`, feeds it a list and reads the list back for the delete dialog. `ViewHolder` keeps its fields, and I do not touch the status colour logic or the date formatting.

Two examples show the effect. A recognition with a 5000-character text currently has all 5000 characters laid out by `textViewText` on every bind. With the new lines it receives the first 300, or 299 if index 299 is a high surrogate. A recognition with a 120-character text is passed through as the same object, so its row looks exactly as it does now. A tap on the third row while the list is stable resolves position 2 and opens `data.get(2)`, the same model the old lambda captured. A tap that arrives while the holder has no adapter position does nothing instead of acting on stale data.

A test should pin down the preview helper at its boundaries: null, a text of exactly 300 characters returned untouched, 301 characters cut to 300, and a surrogate pair straddling the limit cut before the pair. A second check should bind a few rows, click the item and the delete button of one holder, and verify that the fragment receives the model at that holder's position.

@@ -26,6 +26,12 @@
     private final HistoryFragment historyFragment;
     private List<RecognitionModel> data = new ArrayList<>();
 
+    /**
+     * Longest piece of the recognition text handed to a row. The row shows only the start of the
+     * text, so passing a whole long transcript would make every bind lay out text nobody sees.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 300;
+
     public AdapterHistoryRecyclerView(HistoryFragment historyFragment) {
         this.historyFragment = historyFragment;
     }
@@ -42,7 +48,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            RecognitionModel model = getModelAt(holder);
+            if (model != null) {
+                historyFragment.startOpen(model);
+            }
+        });
+        holder.imageButtonDelete.setOnClickListener(v -> {
+            RecognitionModel model = getModelAt(holder);
+            if (model != null) {
+                historyFragment.startDelete(model);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,11 +69,28 @@
         RecognitionModel model = data.get(position);
         holder.textViewName.setText(model.getName());
         holder.textViewDate.setText(DateFormats.getFullDateFormat().format(model.getDate()));
-        holder.textViewText.setText(model.getText());
+        holder.textViewText.setText(getPreview(model.getText()));
         int color = model.getStatus() == 0 ? R.color.colorError : model.getStatus() == 1 ? R.color.colorSuccess : R.color.colorWait;
         holder.viewStatus.setBackgroundResource(color);
-        holder.itemView.setOnClickListener(v -> historyFragment.startOpen(model));
-        holder.imageButtonDelete.setOnClickListener(v -> historyFragment.startDelete(model));
+    }
+
+    private RecognitionModel getModelAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private static CharSequence getPreview(CharSequence text) {
+        if (text == null || text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
